The reply list under a comment always renders one row for every reply in the feed. On busy comments this makes the block grow without bound and pushes the rest of the list down. Hosts should be able to cap how many reply rows are shown. The cap should also apply at once to a feed that is already bound. Without a cap set, every reply should still show as it does today.

Today `bindReplies` walks every entry of `replies`. It fetches or inflates a row through `getReplyView(index)` and binds it. A second loop then hides any leftover rows, from `replies.size()` up to `getChildCount() - 1`, so the trailing child from the layout is never touched. Nothing limits how many rows come out of the first loop. A feed with many replies therefore produces as many text rows. The view has no option a host can use to keep the block short, for example in a compact list.

I want a small option on the view itself rather than trimming the list before `setData`. The feed's `getReplies()` list probably belongs to the data layer, and cutting it there would change what other consumers see. The view already has the right shape for a limit. `getReplyView` only needs indices requested in increasing order from 0, and the cleanup loop already hides rows past some count. So the fix is to compute `shownCount = Math.min(replies.size(), maxReplyCount)` and use it as the bound for both loops. Rows past the cap are either never inflated or are hidden by the existing cleanup. The field defaults to `Integer.MAX_VALUE`, so without a call nothing changes. A public `setMaxReplyCount` treats values below 1 as "no limit". A zero or negative cap would otherwise leave a visible but empty padded box, because `setData` only hides the view when the reply list itself is empty.

The setter also redraws right away when a feed is already bound. `setData` has no same-instance check, so calling `setData(commentData)` rebinds with the new cap. If the stored feed has since become deleted, `setData` returns early and leaves things as they are, which matches its current behaviour. The time row is untouched: `bindTime` still runs for any non-empty list, whatever the cap.

Take five replies with no cap. Five rows are bound and, with nothing previously inflated, childCount becomes 6, exactly as now. With a cap of 2 on that same view, rows 0 and 1 are rebound. The cleanup loop then runs from index 2 while index < 5, hiding rows 2, 3 and 4 and stopping before the trailing child at 5. Raising the cap back to 10 rebinds all five rows, and each becomes visible again through `bindReply`. One subtlety is that hidden rows keep their old `ReplyFeed` tag. Because they are `GONE` they cannot be clicked, so the stale tag does no harm.

A test should check three things. First, the default shows every reply. Second, a cap smaller than the reply count leaves exactly that many visible rows, with the trailing time row still in place. Third, passing 0 or a negative number restores the unlimited behaviour on an already bound view.

@@ -74,6 +74,22 @@
 
     private OnLongClickListener replyLongClickListener;
 
+    /**
+     * Upper bound on the number of reply rows shown; Integer.MAX_VALUE shows every reply.
+     */
+    private int maxReplyCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many replies are rendered as rows. Values below 1 remove the limit. A bound
+     * feed is redrawn right away so the new limit takes effect without another setData call.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount < 1 ? Integer.MAX_VALUE : maxReplyCount;
+        if (commentData != null) {
+            setData(commentData);
+        }
+    }
+
     public CommentReplyView(Context context) {
         super(context);
         initView(context);
@@ -133,16 +149,18 @@
     }
 
     private void bindReplies(ArrayList<ReplyInfo> replies) {
-        // Example: after an earlier bind of three rows, childCount is 4 (three rows plus the
-        // trailing child). With two replies now, rows 0 and 1 are rebound, and the cleanup loop
-        // hides index 2 and stops before the trailing child at 3.
+        // Only the first maxReplyCount replies get rows. Example: after an earlier bind of three
+        // rows, childCount is 4 (three rows plus the trailing child). With two replies now, or a
+        // limit of 2, rows 0 and 1 are rebound, and the cleanup loop hides index 2 and stops
+        // before the trailing child at 3.
+        int shownCount = Math.min(replies.size(), maxReplyCount);
         int index = 0;
-        for (; index < replies.size(); index++) {
+        for (; index < shownCount; index++) {
             TextView replyView = getReplyView(index);
             bindReply(replyView, replies.get(index));
         }
         // 多余的view 隐藏
-        for (index = replies.size(); index < getChildCount() - 1; index++) {
+        for (index = shownCount; index < getChildCount() - 1; index++) {
             getReplyView(index).setVisibility(GONE);
         }
     }
